A token request can end without any answer. When the signed-in account is of a type the service does not handle, the request simply stops. When the login or OAuth screen cannot be started, a stack trace is printed and nothing else happens. In both cases the registered callbacks hear nothing, so the calling app may wait forever. Please make sure every registered callback gets the existing cancel notification in these two cases, whichever thread the request came in on. Requests for supported account types, and screens that start normally, must behave as they do now.

The contract of this service is that a caller registers a callback, asks for a token, and later hears either that it completed or that it was canceled. Two routes break that. In requestAccessToken2, an authenticated session goes into a switch over account.getAccountType() with three handled types and no default, and the comment above it admits that for any other type nothing further happens. In startLoginActivity, an ActivityNotFoundException is caught, its trace is printed, and the method returns as if the screen had opened.

Neither route leaves anything behind that could answer later. For an unhandled type no message is queued, so no page is ever loaded whose result could reach the callbacks. For a failed launch there is no screen in which the user could finish or back out. The caller gets a normal return from the request and then silence, which it cannot tell apart from a user who is slow to sign in.

The right answer already exists: broadcastCanceled calls onCanceled on each registered callback. I prefer it to broadcastCompleted with some made-up error text, because the completed path hands its extra straight to the callback, and a new kind of value there would be something callers have to learn to parse. Throwing from the request is no better. It would change what in-app callers of requestAccessToken2 have to handle, and for a screen that fails to start well after the original call has returned, there is no caller left to throw to.

What I should not do is call broadcastCanceled directly from those two spots. Its own comment says that beginBroadcast must be matched by finishBroadcast before another broadcast starts. Remote requests probably run on binder threads, while the web flow finishes on the handler's thread, so a direct call could begin a second broadcast in the middle of one already running, and RemoteCallbackList answers that with an IllegalStateException. AuthMessageHandler is already how requests cross over to the right thread, so a second message kind there keeps these cancellations in line with the work it handles. I could make both broadcast methods synchronized instead, but then a binder thread would wait on calls into other processes, and the lock would touch paths that work today.

With a second message kind, handleMessage needs the service in both cases. Looking it up once ahead of the switch does that: a collected service still means the message is dropped, and the token case finds the same service variable it uses now. An unknown message code still does nothing. The comment over the switch in requestAccessToken2 and the description of the handler class both have to change, since each would otherwise describe the old behaviour.

Take a signed-in session whose type is not among the three. Under the present lines the switch matches nothing, the method returns, and a registered callback receives zero calls. Under the new lines the default branch queues code 0x04, the handler runs broadcastCanceled, and the callback receives one onCanceled. Now take a missing activity: today the only effect after startActivity throws is the printed trace, whereas afterwards the trace is still printed and the same single onCanceled follows. A session of a handled type still queues 0x03 and breaks out before reaching the default.

Two limits are worth stating. The cancellation goes to every registered callback, not just to the one whose request failed, but that is how the broadcasts already work, and requests made against the same unhandled session would all fail the same way. Also, a failed launch still leaves the launch mode and the binding set up just before it; I leave those alone, because undoing them depends on how SsoConnectionManager releases its binding. That class also calls broadcastCanceled itself, so it still has to be checked whether a later unbind could give a second cancel.

A test should pin down that an unhandled type yields exactly one onCanceled and no onCompleted, and that it arrives on the handler's thread when the request is made from another one. A second test should make startActivity throw ActivityNotFoundException and expect the same. A third should confirm that a handled type queues only the token request and that a successful launch triggers no cancel.

@@ -125,6 +125,15 @@
         }
     };
 
+    /**
+     * Tells the registered callbacks that a request ended without a token. Requests can arrive on
+     * binder threads and only one broadcast may run at a time, so the broadcast is queued on
+     * handler's thread instead of being run here.
+     */
+    private void postCanceled() {
+        handler.sendEmptyMessage(AuthMessageHandler.REQUEST_CANCELED);
+    }
+
     public void broadcastCanceled() {
         // beginBroadcast takes a snapshot of the registered callbacks and must be matched by
         // finishBroadcast before another broadcast starts. A RemoteException from one callback is
@@ -163,8 +172,8 @@
 
         final AccountSession account = AccountSession.getInstance(this);
         PLog.logDebug(logTag, PLog.LogCategory.SSO_AUTH, "requestAccessToken(), hasAccount() : " + account.isAuthenticated());
-        // Authenticated sessions whose type is not one of the three cases fall out of the switch,
-        // and nothing further happens.
+        // Authenticated sessions whose type is not one of the three cases cannot be served, so the
+        // registered callbacks are told that the request was canceled.
         if (account.isAuthenticated()) {
             switch (account.getAccountType()) {
                 case FACEBOOK:
@@ -197,6 +206,12 @@
                     msg.what = AuthMessageHandler.REQUEST_ACCESS_TOKEN2;
                     handler.sendMessage(msg);
                     break;
+                default:
+                    // No authorize request exists for this type and nothing else would answer the
+                    // caller.
+                    PLog.logDebug(logTag, PLog.LogCategory.SSO_AUTH, "requestAccessToken(), unsupported account type : " + account.getAccountType());
+                    postCanceled();
+                    break;
             }
         } else {
             final Intent loginIntent = new Intent(this, SplashActivity.class);
@@ -222,6 +237,9 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ne) {
             ne.printStackTrace();
+            // Without the screen nobody can finish or cancel the login, so answer the waiting
+            // callbacks now.
+            postCanceled();
         }
     }
 
@@ -404,11 +422,15 @@
     }
 
     /**
-     * Runs queued token requests on the handler's thread and holds the service weakly; messages
-     * for a collected service are dropped.
+     * Runs queued token requests and queued cancellations on the handler's thread and holds the
+     * service weakly; messages for a collected service are dropped.
      */
     public static class AuthMessageHandler extends Handler {
         static final int REQUEST_ACCESS_TOKEN2 = 0x03;
+        /**
+         * Sent when a request cannot go on; carries no data.
+         */
+        static final int REQUEST_CANCELED = 0x04;
         public WeakReference serviceRef;
 
         public AuthMessageHandler(LoginService service) {
@@ -417,12 +439,15 @@
 
         @Override
         public void handleMessage(Message message) {
+            final LoginService service = (LoginService) serviceRef.get();
+            if (service == null) {
+                return;
+            }
             switch (message.what) {
+                case REQUEST_CANCELED:
+                    service.broadcastCanceled();
+                    break;
                 case REQUEST_ACCESS_TOKEN2:
-                    final LoginService service = (LoginService) serviceRef.get();
-                    if (service == null) {
-                        return;
-                    }
                     final Bundle data = message.getData();
                     final String fieldName = data.getString("fieldName");
                     final HashMap<String, String> headers = new HashMap<>();
